The trade link test covers only two arrivals: a link that starts the app, and a link that comes while the main page is open. It never checks a link that comes while the PIN is being asked for, nor a plain start without a link. It also accepts the main page as soon as it appears after going back, so a used link that opens its trade detail again could go unnoticed. Cover these cases and keep every present check, so that a lost, premature or repeated link shows up as a clear failure.

The present test is one long scenario. It registers a user with the PIN 2468, starts `MainActivity` with a link for EURUSD, types the PIN, expects the trade detail of EURUSD, goes back, and sends GBPUSD as a new intent on the main page. Both arrivals are worth having. However, the class comment makes a wider statement, namely that a stored link is resolved by the main page once it opens, and that statement has consequences the scenario does not check.

The first gap is the use of a stored link. After `onBackPressed()` the test only waits until the current screen is a `MainPageFragment` with a view. That condition is about one moment. If the main page resolves stored links whenever it opens, a link that is not cleared would be resolved again just after that moment. The test would already have moved on and sent GBPUSD.

With concrete values, suppose EURUSD stays stored after its trade detail has been shown. Under the present lines, going back shows the main page, the wait is satisfied, and GBPUSD is sent at once. If GBPUSD wins the race, `detailSymbol()` gives "GBPUSD" and the test passes despite the fault. If EURUSD wins, the test fails with a symbol mismatch that says nothing about a repeated link. Under the new lines, the main page has to hold through twenty checks before GBPUSD is sent. A trade detail that reopens within that period fails the test with a message naming the fragment shown instead.

Absence cannot be waited for with a condition that becomes true, so `assertMainPageStays()` has to watch for a bounded period. Advancing the looper alone is not enough, because resolving a link probably needs replies from the stub server, and those arrive in real time on other threads. Each round therefore sleeps for 50 milliseconds, advances the main looper by 50 milliseconds, and checks the screen. Twenty rounds give at least one second of both. A resolution slower than that would escape, which I accept as the price of a short test.

The second gap is a link that arrives between the start and the PIN. Here the activity already exists, so the link comes through `newIntent` as in the running app, yet the main page is not open, as on a cold start. Neither of the present arrivals exercises that combination. The new case starts without a link, sends GBPUSD while `LoginFragment` is shown, checks that `LoginFragment` is still the screen, types the PIN and expects "GBPUSD". It then goes back and requires the main page to stay, because this route should use its link once too.

The third case is the control: an `ACTION_MAIN` intent without data, then the PIN, then the main page that stays. It shows that the PIN by itself does not lead to a trade detail. Without it, the link cases would rest on an unchecked assumption about where an ordinary start ends.

All three cases need the same user, the same start and the same PIN entry. I could append the extra steps to the one scenario, but a plain start needs its own activity, and an early failure would hide all later cases. Copying the set-up into each test would repeat the registration and the key handling. So the present lines become two helpers: `launchAtPin(intent)` does everything up to the wait for `LoginFragment`, and `enterPin()` holds the digit loop with its 700 millisecond step past the click guard and its check that each key is on screen. Only the intent varies, so it is the only parameter.

The existing test keeps its name, its two symbol checks and their order. Its wait for the main page moves into `assertMainPageStays()`, which performs the same wait first and then adds the stricter check. The class comment gains the two facts that the tests now pin down, that a link is resolved once and that the PIN leads to the main page without one. No new import is needed, since `Intent`, `ShadowLooper`, `TimeUnit` and `assertTrue` are already in use.

Two points remain. The registration now runs once per test, so the application and its injected services have to start fresh for each method; the Robolectric runner probably ensures this, but it should be confirmed by running the whole class. I also leave out a second link sent while a trade detail is already open. `detailSymbol()` reads the symbol of whichever `TradeDetailFragment` is shown, so it could return the old symbol too early, and the intended behaviour for that case is not stated anywhere I can rely on.

@@ -34,7 +34,8 @@
 
 /**
  * An openTrade link with the app's default terminal (an MT5 account) opens trade detail of its symbol. A link stored
- * while signed out is resolved after sign-in as after the PIN: by the main page once it opens.
+ * while signed out is resolved after sign-in as after the PIN: by the main page once it opens. A link is resolved once:
+ * going back from its trade detail leaves the main page open. Without a link the PIN leads to the main page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +54,18 @@
         return (screen() as? TradeDetailFragment)?.let { TradeDetailFragmentArgs.fromBundle(it.requireArguments()).tradeDetailArgument.instrumentSymbol }
     }
 
-    @Test
-    fun theLinkOpensItsSymbolsTradeDetail_onAColdStartAfterThePin_andInTheRunningApp() {
+    /** The main page opens and stays open: no link is left that would lead on from it. */
+    private fun assertMainPageStays() {
+        waitFor { (screen() as? MainPageFragment)?.view != null }
+        repeat(20) { // real time for the server's replies, looper time for what they post
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertTrue("shown instead of the main page: ${screen()}", screen() is MainPageFragment)
+        }
+    }
+
+    /** Starts the app with [intent] for a user who has a PIN, up to the screen that asks for it. */
+    private fun launchAtPin(intent: Intent) {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("baseUrl" to server.baseUrl))
         setOnline(true)
         runBlocking { // a user who signed up and set the PIN 2468 on this device earlier
@@ -62,20 +73,50 @@
             auth.register(RegistrationModel("ann@example.com", "Secret-pass1!", "CY", true, null, null, null, "", "", "cy", "device"))
             auth.createUserPinCode("2468", AppUtils.getAndroidId(RuntimeEnvironment.getApplication()))
         }
-        activity = Robolectric.buildActivity(MainActivity::class.java, link("EURUSD")).setup()
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         waitFor { (screen() as? LoginFragment)?.view != null }
+    }
+
+    /** Types the user's PIN on the screen that asks for it. */
+    private fun enterPin() {
         for (digit in "2468") {
             ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS) // past the single-click guard
             val key = screen()!!.requireView().findViewById<View>(activity.get().resources.getIdentifier("btn$digit", "id", activity.get().packageName))!!
             assertTrue(key.onScreen() && key.width > 0)
             key.performClick()
         }
+    }
+
+    @Test
+    fun theLinkOpensItsSymbolsTradeDetail_onAColdStartAfterThePin_andInTheRunningApp() {
+        launchAtPin(link("EURUSD"))
+        enterPin()
         assertEquals("EURUSD", detailSymbol())
 
         // the app running on the main page: the link comes as a new intent
         activity.get().onBackPressedDispatcher.onBackPressed()
-        waitFor { (screen() as? MainPageFragment)?.view != null }
+        assertMainPageStays()
         activity.newIntent(link("GBPUSD"))
         assertEquals("GBPUSD", detailSymbol())
     }
+
+    @Test
+    fun aLinkThatComesWhileThePinIsAskedFor_opensItsTradeDetailAfterThePin() {
+        launchAtPin(Intent(Intent.ACTION_MAIN))
+        activity.newIntent(link("GBPUSD"))
+        ShadowLooper.idleMainLooper()
+        assertTrue("shown before the PIN: ${screen()}", screen() is LoginFragment)
+        enterPin()
+        assertEquals("GBPUSD", detailSymbol())
+
+        activity.get().onBackPressedDispatcher.onBackPressed()
+        assertMainPageStays()
+    }
+
+    @Test
+    fun withoutALink_thePinOpensTheMainPage() {
+        launchAtPin(Intent(Intent.ACTION_MAIN))
+        enterPin()
+        assertMainPageStays()
+    }
 }
